Voice rows carry a plan ID when they are saved alongside a bill and a message, but nothing can read or remove them by plan afterwards. Lookups and deletions exist only by bill ID, by message ID, by file name or by type. So a screen that works from a plan cannot list its recordings, get their stored file names to clean up the files, or drop them. Please make plan-based lookup, stored-name lookup and deletion available, matching what already exists for bills and messages. Bill and message behaviour must not change.

The class stores voice attachments in the "voices" table and keys them by a type code plus one of several IDs. In insertVoice, each row gets planID, billID and msgID from the planid, billid and msgid arguments. Every reader and remover, though, filters on type plus billID, type plus msgID, fileName alone or type alone. The planID column is written and then never used in a WHERE clause. So a caller that knows only the plan has no way to get its voices back.

The header comment describes the class as working "by a type code combined with either a bill ID or a message ID". That is accurate today, and it shows the gap. The plan ID is a third key that the insert path already fills. It just has no matching read side.

I want the plan key to have the same three operations the other keys have: a full query that returns Voice objects, a query that returns only the stored file names, and a delete that reports whether anything was removed. I name them queryVoiceByPlanID, queryVoiceRenameByPlanID and deleteVoiceByPlanID, following the existing ByBillID and ByMsgID pairs. That way a caller who knows the other methods can guess them.

One alternative is a single generic method that takes the column name as a string and builds the selection from it. That would cut the duplication, but it puts a caller-supplied identifier into SQL text, and it doesn't match how this class is written. Each key has its own explicit method with a fixed selection like "type=? and billID=?" and bound arguments. I keep that shape: "type=? and planID=?" with String.valueOf for both values, which is what the bill and message variants already do.

For the full query I have to choose which columns to read. queryVoiceByBillID reads five columns and leaves rename unset. queryVoiceByMsgID reads fileReName as a sixth column at index 5 and sets it. I follow the message variant. A caller working from a plan probably needs the stored name to find the file on disk, and leaving it out would just force a second query. The cursor indexes are then 0 for _id, 1 fileName, 2 length, 3 fileData, 4 filePath and 5 fileReName. The loop reads them with getInt and getString exactly as the message loop does. The method also returns an empty list, never null, when nothing matches, and it closes the cursor before returning.

queryVoiceRenameByPlanID is the plan version of the two rename queries. It selects only fileReName and collects one string per matching row. deleteVoiceByPlanID calls db.delete with the plan selection and returns result > 0, so zero matches give false. That matches deleteVoiceByBillID, deleteVoiceByMsgID and the documented meaning on the "True when at least one row was removed" comment.

There is an edge case to document. insertByMsgID fills only msgID and leaves planID and billID unset, so those columns are NULL for its rows. The bound argument compares planID against a value like "3". NULL never compares equal, so those rows can never match a plan lookup or a plan delete. That is the right outcome, because they have no plan, but a reader of insertByMsgID should know it. I extend its javadoc to say its rows are found only by message, never by bill or plan. That was already true of bill lookups, so the sentence states existing behaviour rather than a new rule.

The other edge case is planid 0. insertVoice always writes whatever integer it gets. A caller that passes 0 to mean "no plan" therefore produces rows whose planID really is 0, and queryVoiceByPlanID(type, 0) will return them. The bill key already behaves this way with billid 0, so I keep it and don't invent a special meaning for 0. The type filter still applies as well. A plan voice saved with type 6 is not returned when the query asks for type 2.

Here is an example. Suppose insertVoice runs with type 6, planid 12, billid 40, msgid 0 and two voices renamed "a.amr" and "b.amr". Today queryVoiceByBillID(6, 40) finds both rows, with rename unset. Nothing takes 12 as input, and deleteByType(6) is one way to remove them without knowing the bill. That call also wipes every other type-6 voice. With the new methods, queryVoiceByPlanID(6, 12) returns the two voices with rename "a.amr" and "b.amr". queryVoiceRenameByPlanID(6, 12) returns ["a.amr", "b.amr"], and deleteVoiceByPlanID(6, 12) removes exactly those two rows and returns true. A second deleteVoiceByPlanID(6, 12) returns false. queryVoiceByPlanID(2, 12) returns an empty list because the type differs.

Nothing existing changes. insertVoice still writes the same columns. I only add a comment next to the planID put to say that all three IDs are stored, so the row can be found by any of them. The bill and message methods, deleteByFileName, deleteByType, close and clear keep their behaviour. The callers that construct the class with no arguments and call deleteByType(6), deleteByType(1) and deleteVoiceByMsgID(2, ID) compile and behave as before. Two comments need updating: the header gains the plan ID as a third key, and the deleteByFileName javadoc now says the row is removed whatever its type, bill, message or plan. There is no schema change, because the planID column already exists and is populated by insertVoice.

A test should insert rows through insertVoice with distinct plan, bill and message IDs, then check several things. The plan query returns only rows with the matching type and plan, with rename filled in. The rename query returns the same names in the same count. The delete returns true once and false on repeat, and leaves rows of other plans and types in place. A second test should insert through insertByMsgID and check that no plan query, including plan 0, returns those rows, since their planID is NULL.

@@ -1,6 +1,6 @@
 /*
  * Stores voice attachment records in the "voices" SQLite table, then reads, lists and removes them
- * by a type code combined with either a bill ID or a message ID. Each instance holds one
+ * by a type code combined with a bill ID, a message ID or a plan ID. Each instance holds one
  * SQLiteDatabase handle, which comes either from the shared DatabaseManager or from a new
  * DbHelper, and every method works on that handle. Inserts take the voices and their stored file
  * names as two parallel lists matched by index. close() and clear() end use of the handle, so
@@ -66,6 +66,7 @@
 				values.put("length", voices.get(i).getLength());
 				values.put("fileData", voices.get(i).getData());
 				values.put("filePath", voices.get(i).getFilePath());
+				// planID, billID and msgID are all written, so the row can be found by any of them.
 				values.put("planID", Integer.valueOf(planid));
 				values.put("billID", Integer.valueOf(billid));
 				values.put("msgID", Integer.valueOf(msgid));
@@ -80,7 +81,7 @@
 	/**
 	 * Works like insertVoice but fills only msgID and leaves planID and billID unset. It has no
 	 * per-row catch, so an exception stops the loop and the rows already written stay in the
-	 * table.
+	 * table. Its rows are found only by message, never by bill or plan.
 	 */
 	public void insertByMsgID(int type, int msgid, List<Voice> voices,
 			List<String> rename) {
@@ -161,6 +162,35 @@
 		return list;
 	}
 
+	public List<Voice> queryVoiceByPlanID(int type, int planid) {
+		List<Voice> list = new ArrayList<>();
+
+		// Same columns as by message, so rename is filled from fileReName at index 5. Rows written
+		// by insertByMsgID have no planID and never match here.
+		Cursor cursor = db.query("voices", new String[] { "_id", "fileName",
+				"length", "fileData", "filePath", "fileReName" }, "type=? and planID=?",
+				new String[] { String.valueOf(type),
+						String.valueOf(planid) }, null, null, null);
+
+		if (cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				Voice voice = new Voice();
+				voice.setId(cursor.getInt(0));
+				voice.setName(cursor.getString(1));
+				voice.setLength(cursor.getInt(2));
+				voice.setData(cursor.getString(3));
+				voice.setFilePath(cursor.getString(4));
+				voice.setRename(cursor.getString(5));
+				list.add(voice);
+			}
+
+		}
+
+		cursor.close();
+
+		return list;
+	}
+
 	public List<String> queryVoiceRenameByBillID(int type, int billid) {
 		List<String> list = new ArrayList<>();
 
@@ -198,6 +228,24 @@
 		return list;
 	}
 
+	public List<String> queryVoiceRenameByPlanID(int type, int planid) {
+		List<String> list = new ArrayList<>();
+
+		Cursor cursor = db.query("voices", new String[] { "fileReName" },
+				"type=? and planID=?", new String[] { String.valueOf(type),
+						String.valueOf(planid) }, null, null, null);
+
+		if (cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(0));
+			}
+		}
+
+		cursor.close();
+
+		return list;
+	}
+
 	/**
 	 * True when at least one row was removed. Zero matches also gives false.
 	 */
@@ -219,8 +267,17 @@
 		return result > 0;
 	}
 
-	/**
-	 * Removes every row with this exact fileName, whatever its type, bill or message.
+	public boolean deleteVoiceByPlanID(int type, int planid) {
+		int result = db.delete("voices",
+				"type=? and planID=?",
+				new String[] { String.valueOf(type),
+						String.valueOf(planid) });
+
+		return result > 0;
+	}
+
+	/**
+	 * Removes every row with this exact fileName, whatever its type, bill, message or plan.
 	 */
 	public boolean deleteByFileName(String filename) {
 		int result = db.delete("voices", "[fileName]=?",
